The match tests check that every ending restores the game's state (no target, no sidebar objective, no trackers or Speed Boosts, border back at 9999999, loot pool back to six items). They never check that this restored state is actually usable. On a real server, the next thing after an ending is another /starthunt. A leftover from the last match could quietly block or spoil it. I want the suite to cover starting a fresh match after a time-out and after the target's death, so that the cleanup is proven by what follows it.

Today assertCleaned checks five things after an ending. pickedPlayer is null. There is no "manhuntstat" objective. There are no Target Trackers on the hunter and no Speed Boosts on the target. The border size is 9999999 and item_pool has six entries. That is a list of fields. It says nothing about whether the plugin accepts a second starthunt in the same session. A stale scheduler task, a team left over from the sidebar, or some flag outside these five checks could still make the next match go wrong, and none of the current tests would notice.

The endings already have their own tests, and I don't want to make those longer. Two new tests read more clearly: each one ends a match, calls assertCleaned, then starts another match and checks the parts of setup that the first test already pins down. I also reword the class header and the assertCleaned javadoc, because both describe what the file covers. The javadoc should say why the cleaned state matters: it is what lets the next match start.

For the time-out case I reuse the numbers from timerDropsCratesGrowsLootPool. There, a 10-second match has run out once 203 ticks have passed in all. I use "false" for the border so the test doesn't depend on stronghold lookup. The timer test suggests the countdown runs the same either way, but that is probably true rather than shown, since that test uses a border. After the time-out, the hunter dispatches "starthunt <target> 60 false". The world time must read 12000 straight away, as the setup test shows for a fresh start. I assert this right after the dispatch, before any tick, so the world clock advancing cannot affect it. After one tick, pickedPlayer must be the target, the hunter must hold exactly one Target Tracker, and the "manhunt" team prefix must read the colour-coded "Time: 00:01:00". The setup test shows that value after one tick of a 60-second match.

The death case has a catch that the refusal test already shows: starthunt replies "All players must be alive to run this command." while anyone has zero health. After the death and the 100-tick celebration, the target is still at health 0. So the test sets health back to 20, the same way the refusal test revives Ben, before starting again. Without that step the test would only prove the refusal again. I state that step in a comment so it doesn't look arbitrary. I choose the target as the new target on purpose. The dead player is the one most likely to carry leftovers: missing effects. Checking that Glowing comes back on the target after the restart makes sure the new match really applied its effects to that player.

Here is an example of what the checks catch. Under the present tests, if an ending cleared pickedPlayer but left the countdown task running, assertCleaned would pass. Under the new time-out test, that stale task would also change the prefix, so after one tick of the new match it would not read 00:01:00 and the test would fail. Likewise, if the death ending left a tracker somewhere that assertCleaned does not count, the new tracker count could come out as 2 instead of 1, and that would fail as well.

I drop or loosen no existing check. Both new tests call assertCleaned before restarting, so they also run the cleanup contract on the "false"-border variant of the time-out. The existing timer test only covers that ending with a border. I use target.getName() in the command instead of a literal name, because the players come from the match helper and I shouldn't assume what it calls them.

Finally, I don't assert anything about fireworks, titles, or the reward effects on the hunter in the new tests. The ending tests own those. Repeating them here would only tie these tests to details they are not about.

@@ -3,7 +3,7 @@
  * setup of target, hunters, border and sidebar. It also covers the timer with supply drops and a
  * growing loot pool, and the tracker compass. The three endings are target death, the target
  * killing the dragon, and running out of time. assertCleaned sums up the state that every ending
- * must restore.
+ * must restore, and the restart tests check that a fresh match can start from that state.
  */
 package com.zenvavik.thehunt;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * After any ending: no target, no manhuntstat objective and no trackers or Speed Boosts left.
-	 * The border is back at 9999999 and the loot pool back to its six items.
+	 * The border is back at 9999999 and the loot pool back to its six items. This is the state a
+	 * following starthunt begins from.
 	 */
 	void assertCleaned() {
 		assertNull(plugin.startHunt.pickedPlayer);
@@ -193,6 +194,21 @@
 	}
 
 	@Test
+	void aNewMatchStartsCleanlyAfterTimeRunsOut() {
+		// After a 10-second match runs out at 203 ticks, a second starthunt sets the time, target,
+		// tracker and sidebar up exactly as a first one would.
+		match(10, "false");
+		tick(203);
+		assertCleaned();
+		server.dispatchCommand(hunter, "starthunt " + target.getName() + " 60 false");
+		assertEquals(12000, world.getTime());
+		tick(1);
+		assertEquals(target, plugin.startHunt.pickedPlayer);
+		assertEquals(1, count(hunter, "Target Tracker"));
+		assertEquals(Utils.chat("&cTime: 00:01:00"), board().getTeam("manhunt").getPrefix());
+	}
+
+	@Test
 	void trackerFollowsTargetIsJammedAndBecomesPortalTrackerOutsideTheOverworld() {
 		match(600, "false");
 		target.teleport(new Location(world, 40, 64, -30));
@@ -234,6 +250,23 @@
 		assertEquals(3, hunter.getPotionEffect(PotionEffectType.GLOWING).getAmplifier());
 		assertEquals(3, hunter.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
 		assertCleaned();
+	}
+
+	@Test
+	void theTargetCanBePickedAgainAfterDying() {
+		match(600, "true");
+		target.setHealth(0);
+		call(new PlayerDeathEvent(target));
+		tick(100);
+		assertCleaned();
+		// starthunt refuses while anyone is dead, so the target comes back to full health first;
+		// the new match then makes the same player the target again.
+		target.setHealth(20);
+		server.dispatchCommand(hunter, "starthunt " + target.getName() + " 600 false");
+		tick(1);
+		assertEquals(target, plugin.startHunt.pickedPlayer);
+		assertNotNull(target.getPotionEffect(PotionEffectType.GLOWING));
+		assertEquals(1, count(hunter, "Target Tracker"));
 	}
 
 	@Test
